The native express adapter ignores the outcome of the render it starts. Once a list item is bound, the ad's view goes into the bottom container whether the SDK is still rendering, has finished or has failed, so a feed row can hold a blank or broken ad. The ad should be visible only after a successful render, and a failed one should leave nothing in the container. Asking for the item again must not restart a render that is running or has succeeded, but should retry a failed one. The item must still be returned without waiting, and a render failure must not become a load failure.

The adapter asks the SDK to render in getNativeData and then forgets about it. That method calls adData.render(), takes the view from getExpressAdView() and builds a ListItem whose pageSource hands the view to attachExpressView. The result of the render arrives later in onRenderSuccess or onRenderFail, and both methods only write a log entry. Nothing connects that result to the view that pageSource puts on screen.

The consequence depends only on timing. If the row is bound before the SDK answers, the express view enters the bottom container with no content yet. If the SDK answers with a failure, the view enters the container or stays there, although it will never have content. The placeholder in the item is a View with visibility GONE, so the express view is the only thing the row has to show for this ad.

What is missing is a piece of state that says how far the render has come. It has four values: not started, running, succeeded and failed. I want it to belong to one ad and not to the adapter, because a second load can replace the stored ad while an earlier render is still running. With one adapter-wide listener, a late failure of the old ad would then mark the new one as failed.

For that reason I turn the single interactionListener object into an inner class, ExpressRender, created for each loaded ad in onNativeExpressAdLoad. It is still the AdInteractionListener given to the SDK, so dismiss, show and click keep reaching the same presenter callbacks. It also owns the render state and a reference to the view. I assign it before expressAd, so a caller that finds a stored ad also finds its render. That ordering is what makes a lateinit property acceptable here.

The first alternative I considered is to hold the binder back and attach the view only when onRenderSuccess arrives. It looks tidy, but feed rows are probably recycled. A binder remembered from an earlier bind may serve a different item by the time the render ends, and the ad would then appear in the wrong row. Attaching on bind as today and switching only the view's visibility avoids this, because the late callback touches the ad's own view and never a stored binder.

The second alternative is to delay the ListItem until the render has finished. getNativeData returns its item synchronously, so this would mean blocking the caller or changing the contract. I leave the method returning immediately and let the view catch up.

Hiding the view should not hold up the render itself. The present code already calls render() before pageSource has put the view anywhere, so the SDK evidently does not need an attached view to start. I choose GONE and not INVISIBLE so that a row that wraps its content does not reserve space for an ad that may never come. If the SDK never answers at all, the view simply stays hidden, which I prefer to a blank area.

A render result may also arrive from inside render(), before start() has fetched the view. I therefore set the state to RENDERING before the call and not after it, otherwise a success reported during the call would be overwritten and the ad would stay hidden for good. After the view is fetched, start() applies the visibility that matches the current state. Both orders end in the same place.

Repeated calls need a decision too. Today every getNativeData call renders again. If I kept that and reset the state each time, an ad already on screen would vanish until a second callback came, and I do not know that the SDK sends one for an ad that is already rendered. So start() calls render() only from IDLE or FAILED. A failed ad gets a new attempt on the next call, while a running or finished render is left alone.

On failure, ExpressRender takes the view out of whatever parent it has and leaves it hidden. From then on canAttach is false, so a later bind of the same item does not put the view back. If a later call retries and succeeds, binding an item shows the ad again. A row that lost the view on failure is not refilled by itself, and it has to be bound once more. I accept that, because refilling it would bring back the stored binder that I rejected above.

Take a render that fails with errorCode 106 after the row is bound. Under the present lines onRenderFail logs and returns, and the empty express view remains in the container. Under the new lines the state becomes FAILED, the view is removed from its parent, and running pageSource again does nothing. Now take a render that succeeds after the bind. At present the view is in the container from the moment of the bind, finished or not. Afterwards it is there with visibility GONE, and onRenderSuccess switches it to VISIBLE.

Two calls to getNativeData before the SDK answers show the other difference. The present code calls render() twice on the same ad, and the new code calls it once. Both versions return two separate items that share one express view, so the item bound last holds it. A missing view still ends in a NullPointerException, because the !! moves into start() unchanged, and a missing ad still throws the CodedException with code 500300.

The outside contract otherwise holds still. SchemeRouter constructs NativeExpressAdAdapter(params), and the constructor is not touched. A failed render is still not passed to onLoadFailed, since the load itself succeeded and the mediation layer has probably already chosen this ad. The new state has no locking, because it sits next to view operations that have to run on the main thread anyway. The SDK probably delivers the render callbacks on that thread, but this should be confirmed on a device.

A test with a fake TTNativeExpressAd should pin down the orderings. Binding before success must give a hidden view that becomes visible, and binding after success must give a visible one at once. A failure before the bind must leave the container empty, and a failure after it must empty the container. A success reported inside render() must leave the view visible. The number of render() calls should be one after two requests in a row and two when a failure lies between them. A last case should load a second ad, report a failure for the first, and check that the second can still be attached.

@@ -2,9 +2,11 @@
  * Loads one Pangle native express ad and hands it to the mediation layer as a list item whose real
  * view is attached later. loadAd defers the companion loadAd through MainThreadRetryerImpl. That
  * builds an AdSlot and reports to loadListener, which stores the first ad, its price and the
- * interaction listener, then calls onLoaded. getNativeData renders the stored ad and returns a
- * ListItem whose pageSource moves the express view into the binder's bottom container. Bidding
- * results reach the SDK only when requestConfig.secure is set.
+ * ExpressRender that follows its rendering, then calls onLoaded. getNativeData starts the render
+ * and returns a ListItem whose pageSource moves the express view into the binder's bottom
+ * container. The view stays hidden until the SDK reports a successful render, and it leaves the
+ * container again when the render fails. Bidding results reach the SDK only when
+ * requestConfig.secure is set.
  */
 package ad.reward.video
 
@@ -43,6 +45,12 @@
      * Set only by loadListener. While non-null, isReady is true; getNativeData throws without it.
      */
     private var expressAd: TTNativeExpressAd? = null
+    /**
+     * Set by loadListener just before expressAd, so it is always present when an ad is stored. A
+     * new load replaces it, and late render results of an earlier ad then reach only the old
+     * object.
+     */
+    private lateinit var expressRender: ExpressRender
     private var adNative: TTAdNative? = null
     /**
      * Read from the ad's media extra info with as? Int, so it stays null when the entry is missing
@@ -71,7 +79,9 @@
     override fun getLoadTimeout(): Int = price ?: -1
 
     /**
-     * Render results go to interactionListener, which only logs them.
+     * Starts the render through ExpressRender unless one is running or has succeeded. The item is
+     * returned without waiting for the render result, and a failed render is tried again by the
+     * next call.
      */
     @Throws(CodedException::class)
     override fun getNativeData(request: EventRequest): ListItem {
@@ -79,9 +89,9 @@
         // Uses the same code, 500300, that loadListener uses for an empty load.
         val adData = expressAd ?: throw CodedException(500300, Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 212))
         
-        adData.render()
-        // The !! throws a NullPointerException if the SDK has no view.
-        val nativeView = adData.getExpressAdView()!!
+        // Kept in a local so the item follows the render of this ad even after another load.
+        val render = expressRender
+        val nativeView = render.start()
         // The item carries only a hidden placeholder; the express view is added when pageSource
         // runs.
         val wrapper = View(nativeView.context).apply { visibility = View.GONE }
@@ -89,9 +99,13 @@
         return ListItem(0, "", "", wrapper, 4, null, "", "").apply {
             spanCount = DisplayUtils.dpToPx(spanCount.toFloat())
             spanCount = DisplayUtils.dpToPx(position.toFloat())
-            // The lambda captures nativeView, adData and this item, so attaching later needs only
-            // the binder.
-            pageSource = Consumer2 { binder: AdViewBinder -> attachExpressView(nativeView, adData, this, binder) }
+            // The lambda captures render, nativeView, adData and this item, so attaching later needs
+            // only the binder. A failed render has nothing to show and leaves the container alone.
+            pageSource = Consumer2 { binder: AdViewBinder ->
+                if (render.canAttach) {
+                    attachExpressView(nativeView, adData, this, binder)
+                }
+            }
         }
     }
 
@@ -165,10 +179,74 @@
     }
 
     /**
-     * Forwards dismiss, show and click to the presenter callbacks; render success or failure is
-     * only logged, never reported as a load failure.
-     */
-    private val interactionListener = object : TTNativeExpressAd.AdInteractionListener {
+     * How far the render of one ad has come. The express view is visible only in RENDERED.
+     */
+    private enum class RenderState {
+        // render has not been called yet.
+        IDLE,
+
+        // render was called and the SDK has not reported a result.
+        RENDERING,
+
+        // The SDK reported success.
+        RENDERED,
+
+        // The SDK reported a failure; the next start tries again.
+        FAILED
+    }
+
+    /**
+     * Follows the rendering of one ad and is also its interaction listener. The express view is
+     * hidden while the render runs, shown once the SDK reports success, and taken out of its
+     * container when the SDK reports a failure. Dismiss, show and click are forwarded to the
+     * presenter callbacks; a render failure is never reported as a load failure.
+     */
+    private inner class ExpressRender(private val ad: TTNativeExpressAd) : TTNativeExpressAd.AdInteractionListener {
+        private var state = RenderState.IDLE
+        /**
+         * Filled by start after render returns, so it is still null if the SDK reports the first
+         * result from inside render.
+         */
+        private var expressView: View? = null
+
+        /**
+         * True while the render is running as well, since the view is attached hidden then and
+         * appears in place on success.
+         */
+        val canAttach: Boolean
+            get() = state != RenderState.FAILED
+
+        /**
+         * Renders the ad if that is still to be done and returns its view, hidden or visible
+         * according to the state.
+         */
+        fun start(): View {
+            // A running or finished render is left alone, so a visible ad does not vanish while
+            // waiting for a second result.
+            if (state == RenderState.IDLE || state == RenderState.FAILED) {
+                // Set before render, so a result reported inside the call is not overwritten.
+                state = RenderState.RENDERING
+                ad.render()
+            }
+            // The !! throws a NullPointerException if the SDK has no view.
+            val view = ad.getExpressAdView()!!
+            expressView = view
+            updateVisibility()
+            return view
+        }
+
+        private fun updateVisibility() {
+            expressView?.visibility = if (state == RenderState.RENDERED) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Does nothing when the view was never fetched or has no parent.
+         */
+        private fun detachView() {
+            val view = expressView ?: return
+            (view.parent as ViewGroup?)?.removeView(view)
+        }
+
         override fun onAdDismiss() {
             LogLevel.log(tag, Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 10))
             onAdClose()
@@ -186,10 +264,17 @@
 
         override fun onRenderFail(view: View, message: String, errorCode: Int) {
             LogLevel.log(tag, Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 92))
+            state = RenderState.FAILED
+            // The row may be bound already, so the empty view is hidden and taken out again.
+            updateVisibility()
+            detachView()
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
             LogLevel.log(tag, Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 136))
+            state = RenderState.RENDERED
+            // Only the ad's own view is touched; no binder is kept, since rows can be reused.
+            updateVisibility()
         }
     }
 
@@ -204,9 +289,11 @@
             val bestAd = ads[0]
             handleAdData(bestAd)
             price = bestAd?.getMediaExtraInfo()?.get(StringDecoder.decode(byteArrayOf(), 185)) as? Int
+            // Assigned before expressAd, so getNativeData finds the render of every stored ad.
+            expressRender = ExpressRender(bestAd)
             // Assigned before onLoaded so isReady is already true inside that callback.
             expressAd = bestAd
-            bestAd?.setExpressInteractionListener(interactionListener)
+            bestAd?.setExpressInteractionListener(expressRender)
             onLoaded(this@NativeExpressAdAdapter)
         }
 
